The course evaluation screen fetches its comments exactly once, when it is first created. If the user leaves it, for another app or another screen, and comes back later, it keeps showing the old list. Comments posted in the meantime stay hidden until the screen is closed and opened again.

The list should bring itself up to date whenever the screen comes back to the foreground. A refresh must never show the same comment twice. The "no comments" toast should still appear on the first load only, not every time the user returns.

Today onCreate reads courseInfoId and userId from the intent into local variables. It builds the adapter over the evaluations list and calls ApiRequests.loadCheckEvaluates once, with request id 0. Nothing else in the activity ever asks the server again. onResume only re-attaches the back listener and onStop does nothing, so once the first reply has landed the screen is frozen at that snapshot.

The cause is simple. Loading is tied to creation, and creation does not happen again when the user merely leaves and returns. When the user switches away, the activity is stopped. When they come back, it is restarted and resumed, not recreated. So any comment written while the screen was hidden is never fetched.

I need a trigger that fires on return but not on first display. onRestart fits exactly. The platform calls it only after onStop, so the first showing is still served by the request from onCreate, and every later return to the foreground gets one fresh request.

The list widget is a PullToRefreshListView, and a pull gesture would be the other obvious trigger. This class does not use the widget's refresh hooks at all yet, though, and I do not want to build on an API I have not used here. The lifecycle trigger needs nothing beyond the platform.

To ask again I need the two ids after onCreate has returned. They move from local variables to fields, assigned in the same spot from the same intent extras with the same default of 0. Both the first load and the refresh then go through one small private method that takes only the request id. That keeps the single call into ApiRequests written in one place.

The refresh gets its own request id, 1, next to the existing 0. Both become named constants. The server request itself does not change: the same queue, the same courseInfoId and userId, and the activity as callback. The request id is probably just handed back to onResult, as 0 is today, so 1 should arrive untouched. That is the one assumption I still have to check in ApiRequests.

The bigger issue is how replies are merged. The case 0 branch calls evaluations.addAll(result). Its comment says appending is safe only because the onCreate load is the sole load. Once refreshes exist, that is no longer true. Take a course with 3 comments whose fourth comment arrives while the user is away. Under the current append logic, a refresh returning 4 items would leave 3 + 4 = 7 rows, with three of them duplicated. So every reply has to replace the list: clear evaluations, add the result, then call notifyDataSetChanged. I put that in one helper, and both branches of the switch call it.

Replacement also solves overlap. Suppose the user leaves and returns before the first reply has arrived. The refresh and the first load are then both in flight, and they may come back in either order. With appending, that would duplicate rows. With replacement, whichever reply lands last decides the list, and there is never a double row.

The remaining flaw is small. An older reply arriving after a newer one could briefly show a slightly stale list, until the next return. I accept that rather than add in-flight bookkeeping. The callback seems to have no failure path, so a "request running" flag could get stuck and block every later refresh.

The empty-reply toast should keep its current meaning. For request id 0 the branch still shows "暂无评论" when the result is empty, as now. The list is also cleared and notified in that case, but it was already empty on first load, so nothing visible changes. For the refresh branch I leave the toast out. Someone switching back and forth on a course without comments should not get the same toast each time. If a refresh comes back empty because comments were deleted, the list simply clears, and that is correct.

Callers of the activity see nothing new. The intent extras it reads are the same: courseInfoId, userId, nickName and icon. The adapter still receives the same list object, nickname and icon. Since the adapter holds on to evaluations itself, clearing and refilling that same list in place is what keeps it in sync. Swapping in a new list object would not. Rotation behaves as before: onCreate runs again and does a fresh first load, and onRestart is not involved.

Some comments become false and have to be mended. The class header says the list is requested once and that a non-empty reply is appended. The comment in onResult explains why appending is safe. Both must now describe the refresh on return and the replace-on-reply rule.

A test should pin down four things. First, a first reply of N items shows N rows. Second, a stop, restart and refresh reply of M items then shows exactly M rows, not N + M. Third, an empty first reply shows the toast while an empty refresh reply does not. Fourth, the refresh request carries the same courseInfoId and userId as the first one, with request id 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the evaluations for one course. onCreate reads courseInfoId and userId from the intent and
- * builds the adapter with the passed nickname and icon. It then requests the list once, with
- * request id 0. A non-empty reply is appended to the list the adapter displays; an empty one shows
- * a "no comments" toast.
+ * builds the adapter with the passed nickname and icon. It then requests the list with request
+ * id 0, and asks again with request id 1 each time the screen returns to the foreground. Every
+ * reply replaces the list the adapter displays; an empty reply to the first load shows a
+ * "no comments" toast.
  */
 package com.eldevan.heyqun.module_mine.view.activity;
 
@@ -56,6 +57,18 @@
 	//imageLoader
 	private ImageLoader imageLoader;
 	
+	//首次加载请求
+	private static final int REQUEST_LOAD = 0;
+	
+	//回到前台时的刷新请求
+	private static final int REQUEST_REFRESH = 1;
+	
+	//courseInfoId，刷新时复用
+	private int courseInfoId;
+	
+	//userId，刷新时复用
+	private int userId;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +82,8 @@
 		evaluations = new ArrayList<TeacherGrownGetorderCheckevaluateBean>();
 		
 		//courseInfoId
-		int courseInfoId = getIntent().getIntExtra("courseInfoId", 0);
-		int userId = getIntent().getIntExtra("userId", 0);
+		courseInfoId = getIntent().getIntExtra("courseInfoId", 0);
+		userId = getIntent().getIntExtra("userId", 0);
 		String nickName = getIntent().getStringExtra("nickName");
 		// The nickname and icon go only to the adapter for display and are not part of the
 		// request.
@@ -83,7 +96,12 @@
 		evaluateListView.setAdapter(evaluateAdapter);
 		
 		//加载评论
-		ApiRequests.loadCheckEvaluates(requestQueue, courseInfoId,userId, this, 0);
+		loadEvaluations(REQUEST_LOAD);
+	}
+	
+	//请求评论，requestId区分首次加载和刷新
+	private void loadEvaluations(int requestId) {
+		ApiRequests.loadCheckEvaluates(requestQueue, courseInfoId, userId, this, requestId);
 	}
 	
 	//点击事件
@@ -93,6 +111,15 @@
 			case R.id.header_back_layout:
 				finish();break;
 		}
+	}
+
+	//回到前台时刷新
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs only after onStop, so the first showing is served by the load from
+		// onCreate and this refresh picks up comments added while the screen was hidden.
+		loadEvaluations(REQUEST_REFRESH);
 	}
 
 	//监听
@@ -115,16 +142,25 @@
 	public void onResult(List<TeacherGrownGetorderCheckevaluateBean> result,
 			int requestId) {
 		switch(requestId){
-		case 0:
-			// Results are appended, not swapped in. The only load is the one sent from onCreate,
-			// so the list is empty before the first reply.
-			if (result.size() > 0) {
-				evaluations.addAll(result);
-				evaluateAdapter.notifyDataSetChanged();
-			} else {
+		case REQUEST_LOAD:
+			// Every reply replaces the list rather than adding to it, so a refresh that overlaps
+			// the first load cannot leave duplicate rows behind.
+			showEvaluations(result);
+			if (result.size() == 0) {
 				Toast.makeText(this, "暂无评论", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case REQUEST_REFRESH:
+			// A refresh stays silent when there are no comments; the first load already said so.
+			showEvaluations(result);
+			break;
 		}
 	}
+	
+	//用新数据替换评论列表
+	private void showEvaluations(List<TeacherGrownGetorderCheckevaluateBean> result) {
+		evaluations.clear();
+		evaluations.addAll(result);
+		evaluateAdapter.notifyDataSetChanged();
+	}
 }
